A single failed part request ends the whole upload batch today. The failure broadcast goes out, the toast shows, and every part already sent for that file is wasted, even when the error was a brief network drop. For a multi-megabyte file sent in 1048576-byte parts, that is fragile. I would like a failed part to be sent again a few times, after a short and growing wait, before the batch is given up. Callers should be able to choose how many times, with zero keeping today's give-up-at-once behaviour. The plain start call should get a small default. Only part requests need this.

Right now `uploadFilePart` sends one part and chains the next part from its success callback. The error callback clears `uploaded_part`, sends `makeFailedBroadcast`, shows the message from `HttpFailResponse` as a toast, and returns. Nothing else happens after that. `uploadSuccessPart` stays where it was, so the state to resend the same part still exists, but no code ever uses it. The chain simply ends.

The class already has a field meant for this. `tryNum` is declared and reset to 0 at the top of `startCurrentFile`, but nothing increments it or reads it. It looks like retry handling that was planned and never built. That makes it the natural counter: it already has the right per-file reset, and I only need to give it meaning. It will count the resends made for the part at index `uploadSuccessPart`. It goes up on each failed attempt that is resent, and back to 0 whenever a part is accepted, so each part gets its own allowance instead of one shared budget for the whole file.

Resending the same part is safe with the current structure. The offset passed to `FileUtils.readPart` is `uploadSuccessPart * 1048576`. The upload id and part number come from `upload_part_list.get(uploadSuccessPart)`. Both are derived from `uploadSuccessPart`, which only moves forward in the success callback. Calling `uploadFilePart(dataBean)` again after a failure therefore reads the same bytes and sends the same id and part number. No bookkeeping has to be rolled back. `uploaded_part` only gains an entry on success, so it holds no entry for the failed part, and I should stop clearing it on a failure that is about to be retried. The clear stays on the final give-up path, exactly as today.

For the wait, the code itself suggests a few options. There is an `ExecutorService` field with three threads that nothing uses. The Rx chains could also be rebuilt with a retry operator. I don't want a thread pool here. The callbacks probably run on the main thread, since `RxUtil.rxSchedulerHelper` most likely observes there. Scheduling the resend on a pool thread would have `uploadFilePart` touch `uploadSuccessPart`, `tryNum` and the lists from two threads.

Wrapping the Rx chain in a retry operator has its own problem. I would need to know the exact transformer type that `rxSchedulerHelper` returns, and that type still has to be checked. A retry operator would also resubscribe the same request body, whereas calling `uploadFilePart` again rebuilds the body from the file. So I'll use an Android `Handler` on the main looper with `postDelayed`. It keeps everything on the thread the callbacks already use, and it needs only two platform imports, `Handler` and `Looper`.

The delay grows with the attempt: the n-th resend of a part waits n times a base of 1000 ms. A short outage then gets a second and then two seconds to clear, without the user waiting long before the failure broadcast on a truly dead connection.

A pending resend can go stale. While a resend waits in the handler, the activity could bind again and call `startUpload`, which resets everything through `startCurrentFile`. A resend firing after that would call `uploadFilePart` with the old `dataBean` and the new counters, mixing two batches. `uploadPartLock` is assigned a fresh `new Object()` at the start of every file and is otherwise unused. So I can capture it when the resend is scheduled and drop the resend if `uploadPartLock` is no longer the same object when it fires. That is cheaper and clearer than adding a batch counter. I'll also override `onDestroy` to remove pending callbacks from the handler, so a destroyed service does not fire a request a second later.

On configuration, the existing `startUpload(List<String>, String)` must keep its signature, because the personal info activity binds `UploadFileBinder` and calls it. I'll add an overload on the binder that takes the number of resends per part and stores it in a new field. The old method delegates with a default of 2.

Negative values are clamped to 0 with `Math.max`, so nobody can make the comparison misbehave. A value of 0 makes the check `tryNum < maxPartRetries` false on the first failure, which is exactly today's path: clear, failure broadcast, toast, stop. Anyone who wants the old behaviour can ask for it explicitly. The default caller now gets up to three attempts per part. That behaviour change is what the task asks for.

I'm deliberately leaving several paths alone. The `IOException` branch around `readPart` still fails at once with the broadcast and no toast, because rereading a file that could not be read is unlikely to help. The failure handlers of `startCurrentFile`, `completeUpload` and `updataHeadimg` also stay as they are. Retrying those would mean re-registering uploads or re-completing them on the server, and I shouldn't guess whether that is idempotent. The task only asks about parts. The broadcasts keep their actions and extras, so receivers see no new protocol.

Here is an example with default settings, assuming the server reports `part_num` 3 for a file. Part index 0 succeeds: `uploadSuccessPart` becomes 1, `tryNum` is set to 0, and `uploadFilePart` goes on. The request for index 1, at offset 1048576, fails.

Today that failure clears `uploaded_part` (which held the entry 1), sends the failure broadcast, and the batch is over. With the new lines, `tryNum` 0 is below 2. It becomes 1, and a resend is posted with a delay of 1000 ms. When it fires, `uploadPartLock` is unchanged, so `uploadFilePart` rereads offset 1048576 and sends the same upload id and part number from list index 1. If that succeeds, `uploadSuccessPart` becomes 2, `tryNum` returns to 0, and index 2 is sent. When it succeeds, the count equals `part_num` and `completeUpload` runs as before.

A second example covers a part that never gets through. The first failure sets `tryNum` to 1 and waits 1000 ms. The second sets it to 2 and waits 2000 ms. On the third failure, 2 is not below 2, so the give-up path runs: `uploaded_part.clear()`, `MLog.e("1234")`, the failure broadcast and the toast. That is the same ending as today, reached after about three seconds and three attempts instead of one.

Comments need updating to stay true. The javadoc on `uploadFilePart` says it only calls itself on success. The comment in the error handler describes an unconditional clear-and-stop. `tryNum` has no description. I'll rewrite each of these to match, and document the new constants and fields the way the file documents its others.

A test should pin down four things. First, with zero resends, a single part failure produces exactly one failure broadcast and no further request, as now. Second, with the default, one transient failure followed by success leads to the success broadcast with the same id and URL lists. Third, a resent part uses the same offset and part number as the failed one. Fourth, a resend still pending when `startUpload` is called again sends nothing.

@@ -13,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -69,7 +71,24 @@
      * completion.
      */
     private int currentFilePosition;
+    /**
+     * Resends already made for the part at index uploadSuccessPart; reset before each file and
+     * after each accepted part.
+     */
     private int tryNum;
+    /**
+     * Resends allowed per failed part when the caller does not choose a number.
+     */
+    private static final int DEFAULT_PART_RETRIES = 2;
+    /**
+     * Base wait before a resend; the n-th resend of a part waits n times this long.
+     */
+    private static final long PART_RETRY_DELAY_MS = 1000L;
+    /**
+     * Resends allowed for each part in the current batch; 0 gives up on the first failure.
+     */
+    private int maxPartRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Server description of the current file's upload, set from the start response; completeUpload
      * and updataHeadimg read its upload id.
@@ -117,10 +136,20 @@
         /**
          * Starts a new batch. The path list is kept by reference and needs at least one entry,
          * since startCurrentFile reads index 0 right away and an empty list makes that get fail.
+         * A failed part is resent up to DEFAULT_PART_RETRIES times before the batch fails.
          */
         public void startUpload(List<String> filePathList,String upload_type) {
+            startUpload(filePathList, upload_type, DEFAULT_PART_RETRIES);
+        }
+
+        /**
+         * Same as startUpload(List, String), but a failed part is resent up to maxRetries times
+         * before the batch fails; 0 fails on the first error, and a negative value counts as 0.
+         */
+        public void startUpload(List<String> filePathList,String upload_type, int maxRetries) {
             mFilePathList = filePathList;
             mUploadType = upload_type;
+            maxPartRetries = Math.max(0, maxRetries);
             localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.getInstance());
             fileIdList = new ArrayList<>();
             fileUrllist = new ArrayList<>();
@@ -247,7 +276,8 @@
 
     /**
      * Sends the part at index uploadSuccessPart and, on success, calls itself again, so parts go
-     * out one at a time and in order.
+     * out one at a time and in order. A failed request is sent again for the same index while
+     * resends remain for that part.
      */
     private void uploadFilePart(final UploadHeadUrlInfo.DataBean dataBean) {
         File currentUploadFile = new File(dataBean.getFilePath());
@@ -279,6 +309,8 @@
                 // done; with part_num 3, the third success makes the count 3 and triggers
                 // completion.
                 uploadSuccessPart++;
+                // Each part gets its own allowance of resends.
+                tryNum = 0;
                 uploaded_part.add(uploadSuccessPart);
                 if (uploadSuccessPart == dataBean.getPart_num())//part_num为分p数量，所以需要等于此数才是完成
                 {
@@ -290,8 +322,15 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // A failed part clears the record of sent parts, sends the failure broadcast with
-                // a toast, and ends the chain.
+                // While resends remain, the same part is sent again after a growing wait;
+                // uploadSuccessPart has not moved, so the offset and part entry stay the same.
+                if (tryNum < maxPartRetries) {
+                    tryNum++;
+                    scheduleRetry(dataBean);
+                    return;
+                }
+                // Once resends are used up, a failed part clears the record of sent parts, sends
+                // the failure broadcast with a toast, and ends the chain.
                 uploaded_part.clear();
                 MLog.e("1234");
                 makeFailedBroadcast();
@@ -300,6 +339,23 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the current part again after tryNum times the base wait. The per-file lock object is
+     * captured, so a resend still pending when a new file or batch has started is dropped.
+     */
+    private void scheduleRetry(final UploadHeadUrlInfo.DataBean dataBean) {
+        final Object lockAtFailure = uploadPartLock;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (lockAtFailure != uploadPartLock) {
+                    return;
+                }
+                uploadFilePart(dataBean);
+            }
+        }, PART_RETRY_DELAY_MS * tryNum);
     }
 
     /**
@@ -332,5 +388,13 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // A resend still waiting must not fire once the service is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
     ExecutorService executorService = Executors.newFixedThreadPool(3);
 }
